The XML schema sync can only add tables and columns. There is no way to declare an index, so any index has to be created by hand on each device. Lookups such as the PRODUCT search by PRDCODE therefore run without one on installed databases.

The XML should be able to declare indexes inside a table's field list, including unique ones. Startup should create any declared index that does not exist yet and leave existing ones alone, the same add-only way columns are handled today. Columns added in the same pass must be usable in an index.

Today Initialize_BD walks every "Table" element of the XML asset. For each one it reads the name from child item 1 and the field list from child item 3. Inside that list it only reacts to nodes whose name is "Field". The first Field of a missing table goes to CreateTable, and every later Field goes through isExistColumn and InsertColumn. Any other element in the field list falls through the `if` and is silently ignored. Nothing in the sync can produce an index, and onCreate and onUpgrade are empty by design, so neither of them can either. The only route to an index is a hand-written ExecuteSQL somewhere else in the app, and that has to be repeated and guarded by every caller.

I want the XML to stay the single source of the schema. The natural place for an index is next to the fields of the table it belongs to. I will accept an "Index" element in the same field list, with text shaped like the Field text: semicolon separated, "IndexName;Column1,Column2", plus an optional third part "UNIQUE". The column part goes into the parentheses as written, so composite indexes need no extra syntax. Splitting on ";" matches how FieldName is already parsed, so whoever edits the XML does not need a new convention.

Index creation has to happen after the table's Field loop, not inside it. If an Index node came before a Field it refers to, or before the first Field of a table that does not exist yet, a CREATE INDEX inside the loop would fail because the table or column is missing. So while walking the nodes I only collect the split index definitions into a per-table list. Once the loop over listaFields has finished, every column declared in the XML has been created or confirmed, and then I create the indexes. The list is declared right after BooleanCrearTabla, so each table starts with an empty one.

For the existence check I follow the pattern of isExistTable: a query on sqlite_master counted through GetCountDataSQL. I do not copy its toUpperCase comparison. SQLite compares the name with a case-sensitive '=' there, so only upper-case names would ever match. Index names in SQLite are case-insensitive, so I compare with COLLATE NOCASE. That way "idx_prd" in the XML matches an existing "IDX_PRD" and no duplicate create is attempted. The name is quoted with ToSql_Varchar, which the file already uses for string literals.

The create itself goes in a small method next to CreateTable and InsertColumn, built the same way, and it runs through ExecuteSQL. The one difference is that it returns the ExecuteSQL result. That lets Initialize_BD print a line only when an index was really created, in the same style as the existing "ASDATABASE - TABLE(...)" message for added columns.

I considered CREATE INDEX IF NOT EXISTS instead of a separate existence query. It would work, but the rest of the sync deliberately checks first and then acts. A named check also gives callers a public way to ask whether an index exists, which fits next to isExistTable and isExistColumn. I also considered a separate top-level "Index" section outside the Table elements. That would need a second walk of the document and would repeat the table name in every entry. Keeping indexes inside their table is simpler for the XML author.

In keeping with the class contract that nothing is dropped or changed, an existing index is never recreated, even if its columns in the XML differ. I extend the class comment so it names indexes in the add-only rule and documents the element format. The constructor comment about re-reading the XML also gets updated, because every instance created with true now checks indexes as well.

For malformed input I skip the entry rather than abort the whole sync. That covers fewer than two parts, or an empty name or empty column list after trimming. The skip prints which table it belonged to. A Field with one part already throws when its missing type is passed to CreateTable or InsertColumn and turns the whole result false, but a bad index declaration should not stop the remaining tables from being synced. An empty Index element still makes getLastChild return null. The resulting exception is caught like an empty Field and makes Initialize_BD return false, so that case behaves as it does today. The third part is compared with equalsIgnoreCase, so "unique" and "UNIQUE" both work. Any other value there produces a normal index.

Failures of the CREATE INDEX statement itself do not change the Boolean_Procesado result. A typical case is a UNIQUE index over rows that already hold duplicates. ExecuteSQL catches the exception, prints it and returns false. CreateTable and InsertColumn also never look at that return value, so a failed table or column never made Initialize_BD false either. I keep that behaviour and say so in the comment above Boolean_Procesado. Because the existence check runs on every start, a failed unique index is retried each time until the data allows it, which seems right for an add-only sync.

Here is an example. Take a PRODUCT table whose field list contains Field elements and, after them or before them, an Index element with "IDX_PRD_CODE;PRDCODE". With the present lines the Index node's name is not "Field", so nothing happens and the table has no index on PRDCODE. With the new lines the definition is collected. After the fields, isExistIndex("IDX_PRD_CODE") counts zero rows on the first start, and "CREATE INDEX IDX_PRD_CODE ON PRODUCT (PRDCODE)" is executed. On the next start the count is 1 and nothing is executed.

A second example is "IDX_PRD_CHK;PRDCODE,PRDCHECKED;unique". Today it is ignored. With the change it becomes "CREATE UNIQUE INDEX IDX_PRD_CHK ON PRODUCT (PRDCODE,PRDCHECKED)". If PRDCHECKED is a new Field in the same XML, it has already been added by InsertColumn before this statement runs, because indexes are deferred to the end of the table.

Existing callers are unaffected. One creates the helper with false and only uses ToSql_Varchar and GetDataSQL, which I do not touch. The activity creating it with true gets the same table and column behaviour as before, plus index creation when the XML declares one. The current XML probably has no Index elements yet, so until one is added the only new work at startup is an empty loop per table.

A test should pin down several things. First, an Index element placed before the Field elements of a new table still produces the index. Second, a second Initialize_BD run does not try to create it again. Third, a case-different name in the XML matches an existing index. Fourth, UNIQUE is honoured case-insensitively. Fifth, a malformed declaration like "IDX_ONLY" is skipped while the other tables are still processed. Finally, a unique index over duplicate data leaves Initialize_BD returning true and creates no index.

@@ -14,8 +14,13 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The schema comes from an XML asset, not from onCreate or onUpgrade, which are empty. Tables and
- * columns are only ever added, never dropped or changed.
+ * The schema comes from an XML asset, not from onCreate or onUpgrade, which are empty. Tables,
+ * columns and indexes are only ever added, never dropped or changed.
+ *
+ * Inside the fields of a Table, an Index element declares an index as "IndexName;Column1,Column2"
+ * or "IndexName;Column1,Column2;UNIQUE". Indexes are created after every Field of the table has
+ * been handled, so they may name columns added in the same pass. An index that already exists
+ * (name compared without case) is left as it is, even if its columns differ.
  */
 public class AsDataBase extends SQLiteOpenHelper
 {
@@ -42,7 +47,7 @@
         if(Boolean_Create_Update_Database)
         {
             // This runs in the constructor, so every instance made with true re-reads the XML and
-            // checks each table and column.
+            // checks each table, column and index.
             Initialize_BD(PARAMETER_NAME_FILE_XML);
         }
 
@@ -216,7 +221,9 @@
 
     public boolean Initialize_BD(String NombreArchivoXML)
     {
-        // Any exception while reading or applying the XML turns this false.
+        // Any exception while reading or applying the XML turns this false. A CREATE INDEX that
+        // fails (for example UNIQUE over duplicate rows) is only reported by ExecuteSQL and does
+        // not turn this false, it is tried again on the next run.
         boolean Boolean_Procesado = true;
 
         try (InputStream Stream = mContext.getAssets().open(NombreArchivoXML)) {
@@ -234,6 +241,8 @@
 
                 //La tabla se crea si no existe
                 boolean BooleanCrearTabla = !isExistTable(TableName);
+                //Indices declarados para la tabla, se crean al terminar los campos
+                ArrayList<String[]> listaIndices = new ArrayList<String[]>();
 
                 //Recorremos datos filtrados mediante toda la lista.
                 for (int j = 0; j < listaFields.getLength(); j++)
@@ -257,6 +266,29 @@
                             }
                         }
                     }
+                    else if (listaFields.item(j).getNodeName().equals("Index"))
+                    {
+                        //Guardamos el indice para crearlo cuando ya existan todas las columnas
+                        String[] IndexData = listaFields.item(j).getLastChild().getNodeValue().split(";");
+                        if (IndexData.length >= 2 && !IndexData[0].trim().isEmpty() && !IndexData[1].trim().isEmpty())
+                        {   listaIndices.add(IndexData);   }
+                        else
+                        {   System.out.println("ASDATABASE - INDEX INVALIDO EN "+TableName+" : "+listaFields.item(j).getLastChild().getNodeValue());   }
+                    }
+                }
+
+                //Creamos los indices que aun no existen
+                for (String[] IndexData : listaIndices)
+                {
+                    String IndexName = IndexData[0].trim();
+                    String Columns = IndexData[1].trim();
+                    boolean BooleanUnique = IndexData.length > 2 && IndexData[2].trim().equalsIgnoreCase("UNIQUE");
+
+                    if (!isExistIndex(IndexName))
+                    {
+                        if (CreateIndex(TableName, IndexName, Columns, BooleanUnique))
+                        {   System.out.println("ASDATABASE - INDEX("+IndexName+") = "+TableName+" ("+Columns+")");   }
+                    }
                 }
             }
 
@@ -313,4 +345,23 @@
         ExecuteSQL(strSQL);
     }
 
+    public boolean isExistIndex(String IndexName)
+    {
+        //validar si existe el indice, los nombres de indice en SQLite no distinguen mayusculas
+        boolean BooleanExisteIndice=false;
+        String strSQL="SELECT name FROM sqlite_master WHERE TYPE='index' AND NAME="+ToSql_Varchar(IndexName)+" COLLATE NOCASE";
+
+        //Si hay al menos un registro el indice ya existe en la base de datos.
+        if( GetCountDataSQL(strSQL)> 0)
+        {  BooleanExisteIndice = true;  }
+        return BooleanExisteIndice;
+    }
+
+    public boolean CreateIndex(String TableName, String IndexName, String Columns, boolean BooleanUnique)
+    {
+        //Las columnas se envian separadas por coma y ya deben existir en la tabla
+        String strSQL="CREATE "+(BooleanUnique ? "UNIQUE " : "")+"INDEX "+IndexName+" ON "+TableName+" ("+Columns+")";
+        return ExecuteSQL(strSQL);
+    }
+
 }
